When a set of copy mappings for one root package is prepared, each target package is checked for maintain permission, but the outcome is only passed on model by model. Callers cannot ask which target packages are blocked. Worse, when the repository refuses the check itself, the package silently takes over an earlier value, and nothing records that no answer was given. Let callers obtain the names of the target packages that cannot be maintained and, separately, of those whose check was refused, in a predictable order. The existing per-model flags must stay as they are.

The maintain permission is looked up once per distinct target package and cached by package name in packageMaintainMap. That is the right granularity for a question like "which packages stop this copy?", yet the map is private, and the only things handed out here are the list of models and the system URI. A caller who wants to tell the user about a blocked package has to reconstruct it from individual models, although the answer already sits in this class.

The second gap is in the permission check. When canMaintainFolder throws an AuthorizationException, the catch block does nothing, and its comment says the field keeps its previous value. The field starts as true, so a first package whose check is refused looks maintainable. A later one inherits whatever the field held before. In both cases the cached value looks exactly like a real answer, and the fact that the repository never supplied one is lost.

The need is therefore for two lists rather than one. If I only exposed the packages whose cached flag is false, a package that inherited false would be reported as not maintainable, which is more than we know. If it inherited true it would not appear at all. So I want one list for packages where the repository really answered no, and another for packages where the check was refused. A package should never be in both.

Take two targets, "a.b" and "c.d", checked in that order, where the repository answers false for "a.b" and throws for "c.d". Today both end up with false and there is no way to tell them apart. With the new code both still carry false, but getNonMaintainableTargetPackages returns only "a.b" and getUncheckedTargetPackages returns only "c.d". If instead "c.d" comes first and throws, its flag is the initial true. Today that leaves no trace, whereas now it is still returned as unchecked.

One tempting alternative is to settle the flag inside the catch block, say by forcing it to false. That would change what the models receive and so what a user may be allowed to copy, which is a different decision from reporting. The summary page in the navigator builds these wrappers, and CopyModelsJobData takes a list of them, so I prefer a purely additive step. The assignment to canMaintainFolder and the fallback stay as they are.

Another alternative is to store null or a three-valued result in packageMaintainMap. Its value is probably unboxed when the models are created, so a null there would be risky, and changing the value type would reach further than this need justifies. A small separate set, uncheckedPackages, holds exactly the missing fact. It is initialised with its declaration, so it is ready before any constructor code runs. The catch block adds the package name, and the success path removes it. The removal matters if the same package is checked again later and this time gets an answer, since otherwise a stale entry would keep it in the wrong list.

Order needs a decision. Both the map and the set are hash based, so their iteration order is arbitrary and unsuitable for a message or a test. I could switch to linked collections, but then the order would depend on the mapping the caller passes in. Sorting the names alphabetically gives the same result for the same packages regardless of that, and it suits a list meant to be read. A private helper, toSortedNames, does this for both methods.

A package name can probably be null, when a target URI cannot be parsed and the lookup of its package fails. Collections.sort throws on a null among several strings, and a nameless entry tells a reader nothing, so the helper drops null before sorting. The names come from a set or from map keys, so at most one null can occur and a single remove(null) is enough. The models are not affected by this, as only the name lists skip it.

Both methods return a freshly built list, so a caller may filter or extend the result without disturbing the cached state. They also read that state at the time of the call, so a repeated check shows up in the next result. Two comments need attention as well. The one above the maps says they are read in createTargetModels, which is no longer the whole story for packageMaintainMap, and the class description should mention that the outcome can be listed.

A test should use a stub repository that answers true for one package, false for two and throws for another. It should pin that the two refused packages come back alphabetically, that the throwing one appears only in the unchecked list, and that the maintainable one is in neither. A second case should let the throwing package directly follow a false answer, since that is where the inherited value would mislead. It is also worth pinning that a later successful check takes a package out of the unchecked list, and that the flags given to the models match today's.

@@ -4,7 +4,9 @@
  * of files already under the root package, and then creates one CopyModelObjectWrapper per map
  * entry. Each distinct target package is checked for maintain permission once, and its flags are
  * cached in two maps. The canMaintainFolder and isLanguageCompatible fields act as scratch state
- * that is overwritten for each entry before being handed to a wrapper.
+ * that is overwritten for each entry before being handed to a wrapper. The names of the target
+ * packages that cannot be maintained, and of those whose check was refused, can be queried
+ * afterwards.
  */
 package com.sap.ndb.studio.modeler.job.type.copymodels;
 
@@ -23,12 +25,15 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CopyModelRootPackageWrapper {
 	
@@ -47,8 +52,13 @@
 	private IRepository repository;
 	private Locale logonLanguage;
 	/**
+	 * Names of the target packages whose maintain check was refused with an AuthorizationException.
+	 * Their entry in packageMaintainMap is a fallback, not an answer of the repository.
+	 */
+	private Set<String> uncheckedPackages = new HashSet<String>();
+	/**
 	 * Keyed by target package name. Both maps are filled by checkTargetPkgConsistency and read in
-	 * createTargetModels.
+	 * createTargetModels. packageMaintainMap is also read in getNonMaintainableTargetPackages.
 	 */
 	private Map<String, Boolean> packageMaintainMap = new HashMap<String, Boolean>();	
 	private Map<String, Boolean> packageLanguageMap = new HashMap<String, Boolean>();
@@ -167,8 +177,11 @@
 			// package name.
 			canMaintainFolder = ((INewDBRepository) repository)
 					.canMaintainFolder(packageURI);
+			uncheckedPackages.remove(targetPackage);
 		} catch (AuthorizationException e) {
-			// canMaintainFolder keeps its previous value
+			// canMaintainFolder keeps its previous value, so remember that the repository gave no
+			// answer for this package
+			uncheckedPackages.add(targetPackage);
 			}
 		
 		// Always reset to true here, so every package is recorded as language-compatible.
@@ -225,6 +238,42 @@
 		return models;
 	}
 
+	/**
+	 * Returns the names of the target packages that cannot be maintained according to the
+	 * repository, in alphabetical order. Packages whose check was refused are not included, see
+	 * getUncheckedTargetPackages. The list is a copy.
+	 */
+	public List<String> getNonMaintainableTargetPackages() {
+
+		List<String> packageNames = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : packageMaintainMap.entrySet()) {
+			if(!entry.getValue().booleanValue()
+					&& !uncheckedPackages.contains(entry.getKey())) {
+				packageNames.add(entry.getKey());
+			}
+		}
+
+		return toSortedNames(packageNames);
+	}
+
+	/**
+	 * Returns the names of the target packages whose maintain check was refused, in alphabetical
+	 * order. The list is a copy.
+	 */
+	public List<String> getUncheckedTargetPackages() {
+
+		return toSortedNames(uncheckedPackages);
+	}
+
+	private List<String> toSortedNames(Collection<String> packageNames) {
+
+		List<String> sortedNames = new ArrayList<String>(packageNames);
+		// A target URI that cannot be parsed has no package name to report.
+		sortedNames.remove(null);
+		Collections.sort(sortedNames);
+		return sortedNames;
+	}
+
 	public URI getSystemURI() {
 
 		return systemURI;
